The gallery's progress view provider can only be chosen through manifest meta-data. It is resolved once and then fixed for the life of the process. An app cannot supply a provider it builds itself, for example one that needs constructor arguments beyond a Context. It also cannot switch providers at runtime, say when the theme changes. An app that wants to wrap the configured provider has no way to get at it.

Apps should be able to install a provider in code, before or after the manager is first created. That provider should win over the manifest choice until it is removed. Apps should also be able to reach the configured provider.

Today the manager settles on exactly one ProgressViewProvider when the singleton is first created. The constructor calls parse, which reads the application's meta-data and looks for keys whose value equals MODULE_VALUE. It instantiates each matching class by reflection through a constructor taking a Context. If parsing throws or yields nothing, the constructor falls back to a DefaultProgressViewProvider. From then on getProgressViewProvider returns that field unchanged, and nothing in the class can replace it.

That leaves two gaps. The reflective path only accepts classes with a single-Context constructor, so a provider that needs more than a Context cannot be used at all. The choice is also frozen at first use, so an app cannot switch providers after startup. The image page holders call getInstance(itemView.getContext()).getProgressViewProvider() every time they bind. A switch made through the manager would therefore be picked up by the next page that binds, with no change on their side.

I see two broad ways to add this. One is to change parse and parseModule, for example to accept more constructor shapes. That only widens the reflective path. It still cannot hand over an object the app has already built, and it still cannot change anything after startup. The other is an explicit override that sits beside the configured provider and is consulted first. I take the override. It covers both gaps and leaves the manifest mechanism exactly as it is, including its fallback and its quirk of keeping the last matching key.

The override is a static field, sCustomProgressViewProvider, declared volatile. It is static because getInstance needs a Context, and an app may want to install its provider in Application.onCreate before any gallery page exists. Making the setter an instance method would force the app to create the manager first, which also runs the manifest parse at that moment. A static setter has no such ordering constraint. The field is volatile because the setter is likely to run on whatever thread the app configures things on, while readers probably run on the main thread. I want a write on one thread to be visible to a later read without extra locking.

The public surface is a static setProgressViewProvider(ProgressViewProvider), where passing null removes the override. A separate clear method would only be a second name for the same thing. I add a small static hasCustomProgressViewProvider so an app can tell which provider is active without comparing instances. I also add an instance method, getConfiguredProgressViewProvider, which returns the manifest-or-default provider and ignores any override. That is what a custom provider needs if it decorates the configured one rather than replacing it. Without it, the configured provider would be unreachable once an override is installed.

getProgressViewProvider changes to read the volatile field into a local once. It returns that local if it is non-null, and mProgressViewProvider otherwise. Reading into a local matters. If the method checked the field and then read it again, a concurrent setProgressViewProvider(null) between the two reads could make it return null. The callers dereference the result straight away, so a null would crash a page bind. The local copy closes that window.

mProgressViewProvider itself is untouched. The constructor still guarantees it is non-null: parse's result, or DefaultProgressViewProvider when parse throws or returns null. So the fallback branch of the new getter never returns null either. The getter's result is non-null in every state, as it is today.

Take an app whose meta-data maps a provider class, call it FancyProvider, to the module value. At present the first getInstance parses the meta-data and every getProgressViewProvider call returns that FancyProvider instance forever. Under the new lines, with no override ever set, the same call returns the same FancyProvider instance. If the app then calls setProgressViewProvider with a provider X it built itself, the next call returns X, and getConfiguredProgressViewProvider still returns the FancyProvider. After setProgressViewProvider(null), getProgressViewProvider returns the FancyProvider again, and hasCustomProgressViewProvider goes from true back to false.

A second example is an app with no matching meta-data. Today parse returns null and the provider is a DefaultProgressViewProvider. With an override installed in Application.onCreate, before any gallery page is shown, the first getInstance still runs parse and still builds the default. The pages nonetheless get the override, because the getter consults the static first.

The edge cases are few. Setting the override before getInstance works because it touches only the static field. Setting the same instance twice is harmless. The override is process-wide and is not tied to the Context passed to getInstance, which fits the existing singleton: that already ignores every Context after the first. I do not try to make a provider change redraw pages that are already bound. Their holders fetch the provider when they bind, so the change shows up on the next bind. That is probably enough, and anything more would belong in the holders.

Beyond the new members, the class header comment needs updating, because it currently says the provider is chosen once when the instance is first created. The manifest choice is still made once, but what getProgressViewProvider returns now depends on the override, and the header should say so. The constructor and getInstance comments stay accurate as written. The setter logs under the existing TAG with the same isLoggable guard that parse uses, so its output appears in the same place as the manifest loading messages.

Nothing a caller does today changes. getInstance keeps its signature and semantics. getProgressViewProvider keeps its signature and, with no override set, returns exactly the object it returns now. The manifest key and MODULE_VALUE are untouched, so no app's configuration needs to change. The exceptions thrown inside parse and parseModule are still swallowed by the constructor as before.

Tests should fix the precedence and the reset. With no override, getProgressViewProvider must return the same instance as getConfiguredProgressViewProvider. After setProgressViewProvider(x) it must return x, while getConfiguredProgressViewProvider keeps returning the configured provider. After setProgressViewProvider(null) it must return the configured one again. A test should also set the override before the first getInstance and check that the override wins once the instance exists. hasCustomProgressViewProvider should follow these transitions. Because the field is static, each test has to clear it afterwards so that it does not leak into other tests.

@@ -4,6 +4,11 @@
  * MODULE_VALUE. It then instantiates the class named by each matching key through a constructor
  * that takes a Context. If nothing matches or loading throws, it falls back to
  * DefaultProgressViewProvider.
+ *
+ * A provider installed in code through setProgressViewProvider takes precedence over that
+ * configured provider, for every later call to getProgressViewProvider, until it is removed again
+ * by passing null. The configured provider itself stays reachable through
+ * getConfiguredProgressViewProvider.
  */
 package com.nd.sdp.common.ui.gallery.widget.progress;
 
@@ -21,6 +26,9 @@
     private static final String MODULE_VALUE = "NDGalleryProgresView";
     private ProgressViewProvider mProgressViewProvider;
     private static ProgressViewManager sProgressViewManager;
+    // Provider installed in code. It is static so that it can be set before the first call to
+    // getInstance, and volatile so that a value set on one thread is seen by readers on another.
+    private static volatile ProgressViewProvider sCustomProgressViewProvider;
 
     public static ProgressViewManager getInstance(Context context){
         // Only the context from the first call is used; later calls return the existing instance
@@ -33,6 +41,32 @@
             }
         }
         return sProgressViewManager;
+    }
+
+    /**
+     * Installs a provider in code. It takes precedence over the provider chosen from the manifest
+     * meta-data, or the default one, for every later call to getProgressViewProvider, and it may
+     * be set before getInstance has ever been called. Passing null removes it again, and the
+     * configured provider is returned from then on.
+     *
+     * @param provider the provider to use, or null to go back to the configured one
+     */
+    public static void setProgressViewProvider(ProgressViewProvider provider){
+        sCustomProgressViewProvider = provider;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (provider == null) {
+                Log.d(TAG, "Cleared custom ProgressViewProvider");
+            } else {
+                Log.d(TAG, "Set custom ProgressViewProvider: " + provider.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * @return true if a provider installed with setProgressViewProvider is currently in use
+     */
+    public static boolean hasCustomProgressViewProvider(){
+        return sCustomProgressViewProvider != null;
     }
 
     private ProgressViewManager(Context context){
@@ -53,7 +87,24 @@
         }
     }
 
+    /**
+     * @return the provider installed with setProgressViewProvider if there is one, otherwise the
+     * one chosen from the manifest meta-data or the default one
+     */
     public ProgressViewProvider getProgressViewProvider(){
+        // Read the volatile field once so that a concurrent clear cannot make this return null.
+        ProgressViewProvider custom = sCustomProgressViewProvider;
+        if(custom != null){
+            return custom;
+        }
+        return mProgressViewProvider;
+    }
+
+    /**
+     * @return the provider chosen from the manifest meta-data, or the default one, ignoring any
+     * provider installed in code. Useful for a custom provider that wraps the configured one.
+     */
+    public ProgressViewProvider getConfiguredProgressViewProvider(){
         return mProgressViewProvider;
     }
 
